The splash screen always waits a fixed 4.5 seconds, whatever happens to the interstitial. If the ad loads in under a second, or fails at once, the user still stares at the splash for the full time. If the user leaves the app during the wait, the timer still opens the main screen in the background, skips the ad and closes the splash, so the ad is lost.

The splash should move on soon after the ad is ready or has failed, while still appearing briefly and never waiting longer than today. A hand-over that falls due while the app is in the background should happen when the user comes back. The skip button should become visible while the splash is still on screen.

At the moment onCreate posts one runnable with a 4500 ms delay, and that runnable does all the work. It returns early if the activity is finishing. Otherwise it starts MainActivity, shows the interstitial if it exists, has loaded and isInBackground is false, makes the skip button visible and finishes. The interstitial's AdListener has empty bodies for every callback, so nothing reacts to onAdLoaded or onAdFailedToLoad. The only point in time that counts is the fixed delay.

That causes three visible problems. First, the wait is always 4500 ms. If the ad loads at 900 ms, the user waits another 3.6 seconds for nothing. If it fails at 300 ms, the user waits the full time and then gets no ad anyway. Second, the only thing isInBackground does is suppress show(). When the user presses home at 2000 ms, the timer still fires at 4500 ms, starts MainActivity from a stopped activity, drops a loaded ad and finishes the splash. On return the user lands in the main screen, and the ad that was the point of the wait is gone. Third, skip.setVisibility(0) runs in the same runnable just before finish(). Whatever visibility the layout gives the button, this line cannot make it usable, because the screen closes a moment later.

I want the fixed delay to remain only as an upper bound, kept at 4500 ms as MAX_WAIT_MS so the worst case does not change. The ad listener then pulls the hand-over forward. A short MIN_SHOW_MS of 1500 ms keeps the splash from flashing past when the ad is already cached. I considered driving everything from the listener and dropping the timer. But a load that never reports back would then leave the user on the splash forever, so the upper bound has to stay.

To make "pull forward" clean, I turn the timer into a named proceedRunnable that calls a proceed() method. All scheduling goes through one Handler stored in a field. onAdSettled, called from both onAdLoaded and onAdFailedToLoad, removes the pending proceedRunnable and reposts it with the remaining minimum time: MIN_SHOW_MS minus the time elapsed since startTime, floored at zero. I use SystemClock.elapsedRealtime() so wall-clock changes cannot stretch or shorten the wait. That needs the android.os.SystemClock import. Treating a failure the same as a success is deliberate. Once the ad has failed there is nothing left to wait for, and openMain simply finds isLoaded() false.

The actual navigation moves into openMain(boolean showAd). It sets a navigationDone flag first, clears pendingProceed and drops every message on the handler. Then it starts MainActivity, shows the ad if asked and loaded, and finishes, keeping the swallowed-exception block so navigation and finish always happen. The skip listener now calls openMain(false). That keeps today's behaviour of skip not showing the ad, and the flag plus the removed callbacks mean the timer can no longer start MainActivity a second time. I keep the isFinishing() check in proceed() as well. It costs nothing.

Background handling lives in proceed(). If isInBackground is true when the wait ends, it only records pendingProceed and returns. onResume already sets isInBackground back to false. It now also checks pendingProceed and calls proceed(), so the hand-over, including the ad, happens as soon as the user is back. onPause, onStop and onDestroy keep setting isInBackground exactly as before, so the meaning of that public field does not change. Only its comment needs updating: proceed(), not "the timer", reads it, and it now holds back MainActivity as well as the interstitial.

Late callbacks need care. The ad SDK can report a load after the splash is gone. A repost at that point would run proceed() on a dead activity, or start MainActivity a second time after skip. onAdSettled therefore returns immediately when navigationDone is set. onDestroy sets navigationDone and calls removeCallbacksAndMessages(null). A destroyed instance, for example one torn down by a configuration change where isFinishing() is false, can then neither fire its timer nor accept a late ad result. Today the old instance's timer would still run in that case. The handler null check in onDestroy only covers a failure early in onCreate.

The AdListener is currently attached after loadAd(). Now that the callbacks carry the timing, I attach the listener before starting the load, so no result can arrive unobserved. The handler and startTime are set in onCreate before loadInterstitialAd() runs, because onAdSettled uses both.

For the skip button, a second runnable on the same handler reveals it after MIN_SHOW_MS. If the ad settles first, openMain clears that runnable along with everything else, which is fine because the screen is closing. If the layout already shows the button, revealing it again changes nothing. In the usual case the button is now visible while the splash is still up, instead of in the last instant before finish().

Some concrete timings. The ad loads at 900 ms: today MainActivity opens at 4500 ms with the ad; now onAdSettled computes 1500 − 900 = 600 and the hand-over happens at 1500 ms with the ad. The ad loads at 3000 ms: the remaining time is −1500, floored to 0, so proceed runs almost at once instead of at 4500 ms. The ad fails at 300 ms: today the user waits until 4500 ms; now the hand-over happens at 1500 ms with no ad. The load never reports back: proceed runs at 4500 ms exactly as before.

Backgrounding: the user presses home at 2000 ms and the ad loads at 2500 ms. proceed runs at 2500 ms, sees isInBackground, sets pendingProceed and does nothing else. When the user returns at 10 s, onResume calls proceed(), which opens MainActivity and shows the loaded ad. Today MainActivity would have been started from the background at 4500 ms and the ad dropped.

onBackPressed still calls System.exit(0). Its comment stays true, since the process ends before any handler message can run. requestAdConfig and parseAdConfig are untouched. The promo fields can still be filled after the splash is gone, because they are static.

Callers start SplashActivity with a launch intent and, once setup() completes, expect it to be finishing. The only thing that closes the splash by itself is still finish() at the end of the hand-over. The changes only make that hand-over happen earlier or after a return from the background, never later, so a test that relies on the splash finishing keeps working. New tests should check four things. With the clock advanced past MAX_WAIT_MS and no ad callback, the splash finishes and starts MainActivity once. Calling onAdSettled early finishes it at MIN_SHOW_MS. With the activity paused when the timer fires, it stays open until resumed. A skip click followed by advancing the clock starts MainActivity only once.

The class comment at the top describes the old single-timer flow and needs rewriting. So does the doc comment on loadInterstitialAd, which says every listener callback is empty and a failed load goes unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that starts ad work and then hands over to MainActivity. onCreate
  * initialises the Mobile Ads SDK, requests a remote JSON promo list whose fields parseAdConfig
- * copies into static Constants, starts loading an interstitial and schedules a 4.5 s timer. The
- * timer opens MainActivity, shows the interstitial only when it has loaded and the screen is not
- * marked as backgrounded, then finishes; the skip button opens MainActivity at once.
- * isInBackground is the state the lifecycle methods share with the timer.
+ * copies into static Constants, starts loading an interstitial and schedules an upper-bound timer
+ * of MAX_WAIT_MS. When the interstitial loads or fails, the wait is cut short to whatever remains
+ * of MIN_SHOW_MS. proceed() then opens MainActivity, shows the interstitial when it has loaded and
+ * finishes; if the screen is backgrounded at that moment the hand-over waits for onResume. The
+ * skip button opens MainActivity at once without the ad. isInBackground is the state the
+ * lifecycle methods share with the timers.
  */
 package com.vector.formal.tsuit.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,10 +49,27 @@
     public String adConfigUrl = "https://config.example/promo/list.json";
     public Button skip;
     /**
-     * Set true by onPause, onStop and onDestroy and false by onResume; the timer reads it so no
-     * interstitial appears while this screen is not in front.
+     * Set true by onPause, onStop and onDestroy and false by onResume; proceed() reads it so
+     * neither MainActivity nor the interstitial opens while this screen is not in front.
      */
     public boolean isInBackground;
+    /** Longest time the splash waits for the interstitial before moving on without it. */
+    private static final long MAX_WAIT_MS = 4500;
+    /** Shortest time the splash stays on screen, even when the ad settles sooner. */
+    private static final long MIN_SHOW_MS = 1500;
+    /** Main-thread handler that owns every timer of this screen, so they can be dropped together. */
+    private Handler handler;
+    /** Elapsed realtime at which onCreate ran; the minimum display time is measured from here. */
+    private long startTime;
+    /** True once this screen has navigated or been destroyed; every later trigger is ignored. */
+    private boolean navigationDone;
+    /** True when the wait ended while the screen was in the background; onResume then proceeds. */
+    private boolean pendingProceed;
+    private final Runnable proceedRunnable = new Runnable() {
+        public void run() {
+            SplashActivity.this.proceed();
+        }
+    };
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,6 +81,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.bgcolor));
         }
         this.isInBackground = false;
+        this.handler = new Handler();
+        this.startTime = SystemClock.elapsedRealtime();
         skip = (Button) findViewById(R.id.skip);
         // The completion callback is empty; the ad load below does not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -69,53 +91,42 @@
         });
         requestAdConfig();
         loadInterstitialAd();
-        // The no-argument Handler uses the main looper because onCreate runs there, so the
-        // runnable runs on the UI thread after 4500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler uses the main looper because onCreate runs there, so both
+        // runnables run on the UI thread. The first reveals the skip button once the minimum
+        // display time has passed; the second is the upper bound on waiting for the ad, which the
+        // ad listener usually moves forward.
+        this.handler.postDelayed(new Runnable() {
             public void run() {
-                // Skip (or back) has already left the splash and opened the main screen.
-                if (SplashActivity.this.isFinishing()) return;
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                try {
-                    // Shown only when the object exists, the ad has loaded, and the
-                    // screen is in front. Exceptions are swallowed so navigation and finish always
-                    // happen.
-                    if (SplashActivity.this.interstitialAd != null && SplashActivity.this.interstitialAd.isLoaded() && !SplashActivity.this.isInBackground) {
-                        SplashActivity.this.interstitialAd.show();
-                    }
-                } catch (Exception e) {
-                }
                 // 0 is View.VISIBLE.
                 SplashActivity.this.skip.setVisibility(0);
-                SplashActivity.this.finish();
-            }
-        }, 4500);
-        // Starts MainActivity and finishes at once; the pending timer then sees isFinishing() and
-        // returns, so MainActivity is not started twice.
+            }
+        }, MIN_SHOW_MS);
+        this.handler.postDelayed(this.proceedRunnable, MAX_WAIT_MS);
+        // Opens MainActivity without the interstitial and finishes at once; openMain drops the
+        // pending timers and sets navigationDone, so MainActivity is not started twice.
         skip.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                SplashActivity.this.openMain(false);
             }
         });
     }
 
     /**
      * Creates a fresh InterstitialAd with the unit id from R.string.interestial_add and starts
-     * loading. All listener callbacks are empty, so a failed load is silent and the timer just
-     * finds isLoaded() false.
+     * loading. Both a successful and a failed load call onAdSettled, so the splash stops waiting
+     * as soon as the outcome is known; after a failure openMain just finds isLoaded() false.
      */
     public void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_add));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before loading so no result can arrive unobserved.
         this.interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
             }
 
             public void onAdFailedToLoad(int i) {
+                // Nothing to show, so there is no reason to wait for the full timeout.
+                SplashActivity.this.onAdSettled();
             }
 
             public void onAdLeftApplication() {
@@ -125,8 +136,56 @@
             }
 
             public void onAdLoaded() {
+                SplashActivity.this.onAdSettled();
             }
         });
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called when the interstitial has loaded or failed. Reschedules the hand-over to run once the
+     * minimum display time has passed, or at once if it already has, instead of at MAX_WAIT_MS.
+     */
+    public void onAdSettled() {
+        if (this.navigationDone) return;
+        long remaining = MIN_SHOW_MS - (SystemClock.elapsedRealtime() - this.startTime);
+        this.handler.removeCallbacks(this.proceedRunnable);
+        this.handler.postDelayed(this.proceedRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Runs when the wait is over, at MAX_WAIT_MS or earlier once the ad has settled. While the
+     * screen is in the background the hand-over is held back and onResume repeats it, so neither
+     * MainActivity nor the interstitial opens behind another app.
+     */
+    public void proceed() {
+        // Skip has already left the splash and opened the main screen.
+        if (this.navigationDone || isFinishing()) return;
+        if (this.isInBackground) {
+            this.pendingProceed = true;
+            return;
+        }
+        openMain(true);
+    }
+
+    /**
+     * Starts MainActivity, shows the interstitial when asked and it has loaded, then finishes.
+     * Exceptions from show() are swallowed so navigation and finish always happen.
+     */
+    public void openMain(boolean showAd) {
+        if (this.navigationDone) return;
+        this.navigationDone = true;
+        this.pendingProceed = false;
+        this.handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        try {
+            if (showAd && this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+                this.interstitialAd.show();
+            }
+        } catch (Exception e) {
+        }
+        finish();
     }
 
     /**
@@ -172,6 +231,11 @@
 
     public void onDestroy() {
         this.isInBackground = true;
+        // A destroyed screen must never navigate: drop the timers and ignore late ad callbacks.
+        this.navigationDone = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -183,6 +247,11 @@
     public void onResume() {
         super.onResume();
         this.isInBackground = false;
+        // The wait ended while the screen was hidden; hand over now that it is in front again.
+        if (this.pendingProceed) {
+            this.pendingProceed = false;
+            proceed();
+        }
     }
 
     public void onStop() {
